Registering a rule in this ruleset passes through two layers and two separate duplicate checks, each with its own message, although every rule goes in under the ruleset's own version. It is hard to tell which check applies, and one of them rejects an entry only after part of it is stored. Make registration one straightforward step with a single duplicate check. Valid entries must register as before, and duplicates must still fail with an IllegalArgumentException.

The three-argument addRule does nothing except fetch getVersion() and pass everything on to a four-argument overload. That overload is written as if a version could vary per rule: it rejects a repeated pair of ID and version through the result of versionedRulesSet.add, then rejects a repeated ID through the previous value returned by ruleMap.put. With the version always coming from getVersion(), the two checks ask the same question. The second matters only for the same ID under another version, which the short form never produces, or if VersionedRule does not compare by value. The four-argument form is private, so nothing outside the class can rely on it; that nothing else inside the class calls it directly still has to be checked, and the compiler settles that.

I want one method with one check, and the check belongs on the ID. ruleMap is keyed by a plain String, so containsKey gives a clear answer, whereas the set's answer depends on the equality of VersionedRule. Keeping only the set check would be just as short, but would leave uniqueness of the level and alias keys resting on that equality. Asking before anything is stored also removes the awkward case where the pair is already in the set, and the level already overwritten, when the second exception is thrown. With a single message left, throwException has no reason to exist and the throw can stand in the method itself.

Take addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001"). Today the first call adds the pair, puts the level, gets null back and stores the alias; afterwards the same three stores happen, in the same order. If the call is repeated, today versionedRulesSet.add most likely returns false and the text is "The rule EU_PPP_001 with version ... is listed more than once in ruleset ...", with the version filled in. Afterwards containsKey returns true and the same text is thrown. I keep this message rather than the one without a version because it is the one a repeated entry probably meets now. Only if VersionedRule lacked value equality would the wording of a duplicate change, and the exception type would still be the same.

The null handling stays put: a null ID, version or level gives an IllegalArgumentException without a message, and a null alias is still accepted. I read getVersion() into a local because the null check, the new VersionedRule and the message all need it. The comment on ruleMap says that the previous value returned by put flags a second registration, which stops being true, so it has to speak of a key already present instead.

A test should pin down that the ruleset constructs, that getRules keeps its order and size, and that levels and aliases come back unchanged for a few IDs. The duplicate branch sits behind a private method, so a test cannot easily reach it without reflection; I would not widen access just for that.

@@ -36,8 +36,8 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7"; //$NON-NLS-N$
 
     /**
-     * Level per rule ID; getLevel succeeds only for keys here, and put's returned previous value
-     * flags a second registration.
+     * Level per rule ID; getLevel succeeds only for keys here, and a key already present flags a
+     * second registration.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
@@ -161,40 +161,25 @@
     }
 
     /**
-     * Registers under this ruleset's VERSION.
+     * Registers one rule under this ruleset's version; each rule ID can be listed only once.
      */
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-        addRule(ruleID, getVersion(), level, ruleIdAlias);
-    }
-
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+        final Version ruleVersion = getVersion();
         // The alias has no null check; a null one would be stored and returned as null for that
         // registered ID.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
-        // Checked first, so a rejected pair leaves both maps as they were; whether two pairs match
-        // is up to VersionedRule's equality.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-        }
-        // Flags an ID that is already in the map even when its versioned pair was new, such as the
-        // same ID with another version; the set keeps the new pair in that case.
-        final MessageLevel previous = ruleMap.put(ruleID, level);
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+        // Checked before anything is stored, so a rejected entry leaves the set and both maps as
+        // they were.
+        if (ruleMap.containsKey(ruleID)) {
+            throw new IllegalArgumentException(String.format(
+                    "The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID));
         }
 
-        // Runs only after both checks pass, so no alias is stored for a rejected entry.
+        versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
+        ruleMap.put(ruleID, level);
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
-    /**
-     * Builds the text with String.format and throws in every case, so it never returns.
-     */
-    private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
-        String msg = String.format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
-    }
-
 }
